Saving a video frame to a file gives a poor picture. The image has the size of the view on screen, so a large video in a small player loses most of its detail, and a video shown rotated is saved sideways. The file is also written while the UI waits, and a blank picture can be reported as saved when there is no frame to take.

Saved frames should have the video's own resolution and proportions and stand as the viewer sees them. Writing should not block the UI; the result then arrives later, on the main thread. In-memory captures stay as they are.

The file-saving overload of a takes its bitmap from the same two captures that serve the in-memory overload. With mFullPauseBitmap set it calls getScreenBitmap, which allocates an ARGB_8888 bitmap of getSizeW by getSizeH and has getBitmap copy the frame into it. So the saved picture depends on how big the player happens to be on screen, not on the video. That is fine for something shown again in the same place, but wrong for a picture that someone keeps.

The second weakness is rotation. The view can be turned through its rotation property, and create sets that before attaching the view. TextureView copies the surface texture's content, not the turned result on the display, so a frame from a view at 90 degrees comes out lying on its side. Nothing between getScreenBitmap and FileUtils.saveBitmap compensates for it.

The third is the success report. The callback tests for a null bitmap, and the comment says getBitmap returns null when no surface texture is available. That holds for the overload taking a width and height. The overload used here takes a bitmap, skips the copy when no texture is available, and hands the same bitmap back. The null branch is therefore not reached in that case: an empty picture goes to FileUtils.saveBitmap and the listener hears true. The availability has to be asked for explicitly through isAvailable.

The fourth is where the work happens. Saving runs straight through on the calling thread, which for a view is normally the UI thread. Taking frames at video resolution makes this worse, because there are more pixels to rotate, compress and write. Raising the resolution and moving the write away from the UI thread therefore belong together; doing only the first would trade a blurry picture for a visible stall.

I leave a() and getScreenBitmap alone, and with them the overload that takes a VideoShotListener. It calls back synchronously, and its callers probably put the bitmap back into the player, where the view's size and unturned orientation are what fit. Changing the shared captures would be shorter, but it would reach those callers as well. A separate captureSnapshot for the file path keeps the difference where it is wanted, and I say so in the comment of the in-memory overload.

For the size, getSnapshotSize reads the four video getters. Scaling the view's own shape up to the video size would keep whatever stretching a show type applies, but it inherits the rounding of the layout and gives odd sizes such as 1922 by 1080. Starting from the video's dimensions is cleaner. Non-square pixels still need care, so I enlarge one side by the sample aspect ratio: the width when the ratio is above one, the height otherwise. Neither side is ever reduced, so no stored detail is thrown away.

Take a 1920x1080 video with square pixels in an unrotated 1080x608 view, saved with the flag true. Today getScreenBitmap creates a 1080x608 bitmap and that is what lands in the file. With the new code getSnapshotSize returns 1920 by 1080, copyFrame fills an ARGB_8888 bitmap of that size, getSnapshotRotation gives 0, and the file receives the full frame. A 720x576 video with a ratio of 16:11 becomes 1047x576, since 720 times 16 over 11 rounds to 1047.

Now take the same 1920x1080 video in a view rotated by 90 whose own layout size is 960x540. Today the file holds a 960x540 picture lying on its side. With the new code the capture is 1920x1080, turnUpright rotates it by 90, and the saved picture is 1080x1920, matching what the viewer sees. A rotation of -90 normalises to 270. Angles that are not a multiple of 90 are left unturned, as now, because turning them would add empty corners around the frame.

The getters report 0 while no video-params listener is set, and the listener itself may report 0 before the video size is known. In both cases the snapshot falls back to the view's size, which is what is saved today. If that is 0 as well, copyFrame returns null and the save reports false, where Bitmap.createBitmap would currently throw.

Memory is the price of the larger frame. A 3840x2160 ARGB_8888 bitmap takes about 33 MB, and rotating it needs a second one for a moment. A save that works today at view size should not start crashing for that reason, so copyFrame catches OutOfMemoryError and captureSnapshot then tries the view's size. If the rotation itself runs out of memory, the save reports false; writing a sideways picture and calling it a success would bring the old fault back. The unrotated bitmap is recycled as soon as the turned one exists.

The copy itself has to stay on the calling thread, since it touches the view and must catch the frame that is showing at that moment. Only rotation and FileUtils.saveBitmap move to the background. I use one static worker thread, so saves are written in the order they were requested and two of them aimed at the same file cannot interleave. The thread ends after ten idle seconds. writeSnapshot is static too, which means a slow write does not keep a discarded view and its context alive.

The result goes through a main-looper handler, not View.post, because posting on a detached view may leave the runnable waiting for an attach that never comes. Failures take the same route, so the listener always hears back on the main thread after the call has returned. That is a real change for anyone who reads the file straight after calling; they have to wait for the result. CustomRenderView obtains the view through create, whose signature and behaviour do not change, but code that saves frames should be checked for that assumption.

One thing I do not take on: I call FileUtils.saveBitmap as before and treat its normal return as success, just as the present callback does. Whether it swallows a write error is a question for that class and still has to be checked. For the same reason I do not recycle the bitmap that is handed to it.

Tests should pin down the size rules first: the plain video size, a ratio above and one below 1 (720x480 at 8:9 gives 720x540), and the view-size fallback when the video size is 0. Next come the rotations 0, 90, -90 and 45, with width and height swapped for the two right angles. A view without a surface texture must report false and leave the file unwritten. Finally, the result must arrive on the main thread after the call returns, and the in-memory overload must still deliver a view-sized bitmap synchronously.

@@ -4,14 +4,19 @@
  * size and sample aspect ratio back through this view's getters, and those getters forward to the
  * listener set by setVideoParamsListener. Surface texture callbacks reach a RenderSurfaceListener
  * as a Surface that wraps the texture. In MediaCodec texture mode that texture is kept across
- * detach and reattach, and create() builds a view and wires it into a parent.
+ * detach and reattach, and create() builds a view and wires it into a parent. Frames saved to a
+ * file are taken at the video's own resolution, turned the way the view is rotated, and written on
+ * a background thread.
  */
 package com.eltator.ivwen.customvideo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -29,8 +34,25 @@
 import com.umeng.apm.monitor.RenderSurfaceListener;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CustomGSYTextureView extends TextureView implements TextureView.SurfaceTextureListener, com.shuyu.gsyvideoplayer.render.view.a_2, MeasureHelper.MeasureFormVideoParamsListener {
+    /**
+     * How long the snapshot thread stays alive with nothing to write.
+     */
+    private static final long SNAPSHOT_THREAD_IDLE_SECONDS = 10L;
+    /**
+     * Rotates and writes saved frames one at a time, in the order they were requested. It is
+     * shared by all views, so a write in progress holds no view.
+     */
+    private static final Executor SNAPSHOT_WRITER = createSnapshotWriter();
+    /**
+     * Delivers save results; unlike View.post it also works while the view is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Built in every constructor with this view as both the view and the video-params source, so
      * each measure pass goes through the getters below.
@@ -54,7 +76,7 @@
     private RenderSurfaceListener surfaceListener;
     /**
      * While this is null the getters report 0, and the measurer then keeps its last video size, or
-     * measures 1x1 if none was ever set.
+     * measures 1x1 if none was ever set. Frames saved to a file then take the view's size.
      */
     private MeasureHelper.MeasureFormVideoParamsListener videoParamsListener;
 
@@ -78,6 +100,12 @@
 
     private void initMeasureHelper() {
         this.measureHelper = new VideoSizeMeasurer(this, this, showType);
+    }
+
+    private static Executor createSnapshotWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, SNAPSHOT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
     }
 
     @Override
@@ -174,8 +202,43 @@
     }
 
     /**
+     * Takes the frame for a saved file, not yet rotated. Returns null when there is no frame to
+     * take; getBitmap(Bitmap) would hand back an empty bitmap in that case, so the surface texture
+     * is checked first.
+     */
+    private Bitmap captureSnapshot(Bitmap.Config config) {
+        if (!this.isAvailable()) {
+            return null;
+        }
+
+        Point size = this.getSnapshotSize();
+        Bitmap frame = this.copyFrame(size.x, size.y, config);
+        if (frame == null) {
+            // A frame at video size may not fit into memory; the view's size is the smaller picture
+            // that is still worth saving.
+            frame = this.copyFrame(this.getSizeW(), this.getSizeH(), config);
+        }
+
+        return frame;
+    }
+
+    private Bitmap copyFrame(int width, int height, Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        try {
+            return this.getBitmap(Bitmap.createBitmap(width, height, config));
+        } catch (OutOfMemoryError error) {
+            Debuger.printfLog(this.getClass().getSimpleName() + " not enough memory for a " + width + "x" + height + " snapshot");
+            return null;
+        }
+    }
+
+    /**
      * True picks the ARGB_8888 capture and false the RGB_565 one; the callback runs synchronously
-     * on the calling thread.
+     * on the calling thread. The bitmap has the view's size and is not rotated, unlike the frames
+     * that the file overload below saves.
      */
     @Override
     public void a(VideoShotListener bitmapCallback, boolean mFullPauseBitmap) {
@@ -188,30 +251,64 @@
     }
 
     /**
-     * Captures the same way, then writes the bitmap with FileUtils.saveBitmap and reports true. It
-     * reports false without writing when TextureView.getBitmap returned null because no surface
-     * texture was available.
+     * Takes the frame on the calling thread at the video's resolution, in ARGB_8888 for true and
+     * RGB_565 for false, then rotates and writes it in the background. The result always arrives
+     * on the main thread after this call; it is false, with nothing written, when no frame was
+     * available or memory ran out.
      */
     @Override
     public void a(final File file, boolean mFullPauseBitmap, final GSYVideoShotSaveListener saveCallback) {
-        final VideoShotListener bitmapCallback = new VideoShotListener() {
+        Bitmap frame = this.captureSnapshot(mFullPauseBitmap ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        if (frame == null) {
+            postSaveResult(saveCallback, false, file);
+        } else {
+            writeSnapshot(frame, this.getSnapshotRotation(), file, saveCallback);
+        }
+
+    }
+
+    /**
+     * Static so that the queued work keeps no reference to the view.
+     */
+    private static void writeSnapshot(final Bitmap frame, final int degrees, final File file, final GSYVideoShotSaveListener saveCallback) {
+        SNAPSHOT_WRITER.execute(new Runnable() {
             @Override
-            public void a(Bitmap bitmap) {
-                if (bitmap == null) {
-                    saveCallback.result(false, file);
-                } else {
-                    FileUtils.saveBitmap(bitmap, file);
-                    saveCallback.result(true, file);
+            public void run() {
+                boolean saved = false;
+                try {
+                    FileUtils.saveBitmap(turnUpright(frame, degrees), file);
+                    saved = true;
+                } catch (OutOfMemoryError error) {
+                    Debuger.printfLog("not enough memory to save the snapshot");
                 }
 
-            }
-        };
-        if (mFullPauseBitmap) {
-            bitmapCallback.a(this.getScreenBitmap());
-        } else {
-            bitmapCallback.a(this.a());
-        }
-
+                postSaveResult(saveCallback, saved, file);
+            }
+        });
+    }
+
+    private static Bitmap turnUpright(Bitmap frame, int degrees) {
+        if (degrees == 0) {
+            return frame;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        if (upright != frame) {
+            frame.recycle();
+        }
+
+        return upright;
+    }
+
+    private static void postSaveResult(final GSYVideoShotSaveListener saveCallback, final boolean saved, final File file) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                saveCallback.result(saved, file);
+            }
+        });
     }
 
     /**
@@ -257,7 +354,7 @@
 
     /**
      * VideoSizeMeasurer.onMeasure reads these four getters, and a 0 width or height makes it skip
-     * updating the size and the ratio.
+     * updating the size and the ratio. getSnapshotSize reads them too, for frames saved to a file.
      */
     @Override
     public int getCurrentVideoWidth() {
@@ -277,6 +374,43 @@
     @Override
     public int getVideoSarDen() {
         return this.videoParamsListener != null ? this.videoParamsListener.getVideoSarDen() : 0;
+    }
+
+    /**
+     * The video's size with square pixels, or the view's size while the video size is unknown. The
+     * sample aspect ratio only ever enlarges one side, so no detail of the video is lost.
+     */
+    private Point getSnapshotSize() {
+        int width = this.getCurrentVideoWidth();
+        int height = this.getCurrentVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return new Point(this.getSizeW(), this.getSizeH());
+        }
+
+        int sarNum = this.getVideoSarNum();
+        int sarDen = this.getVideoSarDen();
+        if (sarNum > 0 && sarDen > 0) {
+            if (sarNum > sarDen) {
+                width = (int)Math.round((double)width * sarNum / sarDen);
+            } else {
+                height = (int)Math.round((double)height * sarDen / sarNum);
+            }
+        }
+
+        return new Point(width, height);
+    }
+
+    /**
+     * The view's rotation as 0, 90, 180 or 270; any other angle counts as 0, because turning the
+     * frame by it would leave empty corners in the picture.
+     */
+    private int getSnapshotRotation() {
+        int degrees = Math.round(this.getRotation()) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+
+        return degrees % 90 == 0 ? degrees : 0;
     }
 
     /**
